The login action always launches the login screen with `LoginPrompt.NONE`, so no caller can say why the user is being asked to log in. Examples are the d-account login dialog and the tutorial login promotion. Callers should be able to choose the login prompt when they build the login action. Every existing call that does not choose one should keep launching with `NONE`, exactly as it does now.

In mode 0, `invoke` casts `payload` to a `Function0`, `tracker` to an `ActivityResultLauncher` and `context` to a `Context`. It runs the callback, then launches `AuthActivityIntents.INSTANCE.createIntent(context, LoginPrompt.NONE)`. The prompt is a literal in that call, so the only way to get a different prompt is to bypass this class. Several places build the login action through the general four-argument constructor with mode 0: the timeline helper, the d-account dialog dismissal and the tutorial promotion. These are separate entry points into login, and today they all present it identically.

The three `Object` slots already carry a different meaning in each mode. Squeezing the prompt into one of them would make the casts even harder to follow. The mode-1 branch already reads `context`, `payload` and `tracker`, and the default branch reads all three as well, so no slot is free. Instead I give the class a separate typed `loginPrompt` field and a five-argument general constructor that takes a `LoginPrompt` after `mode`.

The existing four-argument constructor delegates to the new one with `LoginPrompt.NONE`. Every current Kotlin call with four arguments keeps resolving to it unchanged. The mode-1 convenience constructor assigns its fields directly, so it has to set `loginPrompt` to `NONE` itself. That keeps the final field definitely assigned.

Only mode 0 reads the prompt. Modes 1 and the default branch ignore it, and I say so on the field. If someone passes a null prompt to the new constructor, it falls back to `NONE` rather than handing null to `createIntent`. That keeps the old behaviour as the floor instead of creating a new failure path.

The order of work in mode 0 stays as it is: `onComplete.invoke()` runs before `launcher.launch(...)`. I update the comment there to mention that the intent is built with the stored prompt.

Take `DispatchAction(cb, launcher, ctx, 0)`. Today it produces `createIntent(ctx, LoginPrompt.NONE)`. Afterwards it goes through the delegating constructor and produces the same call. `DispatchAction(cb, launcher, ctx, 0, p)` produces `createIntent(ctx, p)`, which was previously impossible. `DispatchAction(cb, launcher, ctx, 0, null)` produces `createIntent(ctx, LoginPrompt.NONE)`.

A test should pin down three things:
- the four-argument and mode-1 constructors leave `loginPrompt` at `NONE`;
- a null prompt is normalised to `NONE`;
- mode 0 passes the stored prompt through to the intent factory.

The callers themselves can adopt specific prompts later, once the matching `LoginPrompt` values are confirmed.

@@ -34,6 +34,8 @@
     public final Object tracker;
     public final int mode;
     public final Object context;
+    /** Prompt used for the login intent in mode 0; the other modes ignore it. */
+    public final LoginPrompt loginPrompt;
 
     /**
      * Fixes mode to 1 and stores each argument where case 1 reads it: the context in context, the
@@ -44,17 +46,28 @@
         this.context = context;
         this.payload = screenName;
         this.tracker = tracker;
+        this.loginPrompt = LoginPrompt.NONE;
     }
 
     /**
      * General form: payload, tracker and context must match the casts of the branch chosen by
      * mode; mode 0, for example, needs a Function0, an ActivityResultLauncher and a Context.
+     * Mode 0 launches the login intent with LoginPrompt.NONE.
      */
     public DispatchAction(Object payload, Object tracker, Object context, int mode) {
+        this(payload, tracker, context, mode, LoginPrompt.NONE);
+    }
+
+    /**
+     * General form with an explicit login prompt for mode 0. A null prompt falls back to
+     * LoginPrompt.NONE.
+     */
+    public DispatchAction(Object payload, Object tracker, Object context, int mode, LoginPrompt loginPrompt) {
         this.mode = mode;
         this.payload = payload;
         this.tracker = tracker;
         this.context = context;
+        this.loginPrompt = loginPrompt != null ? loginPrompt : LoginPrompt.NONE;
     }
 
     @Override
@@ -65,9 +78,10 @@
                 Function0 onComplete = (Function0) this.payload;
                 ActivityResultLauncher launcher = (ActivityResultLauncher) this.tracker;
                 Context context = (Context) this.context;
-                // onComplete runs before the login intent is handed to the launcher.
+                // onComplete runs before the login intent, built with loginPrompt, is handed to the
+                // launcher.
                 onComplete.invoke();
-                launcher.launch(AuthActivityIntents.INSTANCE.createIntent(context, LoginPrompt.NONE));
+                launcher.launch(AuthActivityIntents.INSTANCE.createIntent(context, this.loginPrompt));
                 return Unit.INSTANCE;
             }
             case 1: {
